The local replay tests pack everything into two long scenarios, so one early failure hides every later check, and the names don't say which behaviour broke. Some behaviour is also never checked: that the second speed switch takes effect, that the speed message goes away again, when the screen closes if no speed was chosen, and what a retry does while there is still no network.

Give each behaviour its own case, keep every check that exists today, and cover those gaps, so that a failure points directly at what went wrong in the player.

The first test carries three stories in one body. It starts on mobile data, gets past the network tip, switches speed three times through the popup and then waits for the video to run out. The second test does the same with Wi-Fi, a missing network and an empty Intent. JUnit stops at the first failed assertion, so a broken speed popup also hides whether the screen closes at the end, and a broken retry hides whether an intent without a URL is handled.

The scenarios also leave gaps that their length makes easy to miss. After the switch to position 3, the only thing checked is that speedToast still has a parent one second later. Neither speed nor the text of speedTv is read. A player that shows the message but keeps playing at 1.5 passes that step today.

The toast has a similar gap. The comment says the message stays up for two seconds, but the test only proves that it is still attached after one. If the removal were lost altogether, assertNotNull would still hold, and the message would sit over the video for good. I want the other end of that interval checked as well, so I look again after a further 2000 ms, three seconds after the second switch, and expect no parent. That leaves a full second of margin beyond the documented two. I infer that the toast is removed from its parent when its time is over, because the existing check on parent only makes sense that way.

The third switch, back to position 2, is not checked either, although the closing time depends on it. Take 60000 ms left: at 1.5X that is 40000 ms of real time, so the test expects the screen to be open after 39000 ms and closed after 41000 ms. If position 3 were, say, double speed and the last choice were ignored, the video would end after 30000 ms and assertFalse(screen.isFinishing) would fail without a word about speed. Reading speed straight after the switch gives a failure that names the real cause.

I split the scenarios by behaviour instead of adding more assertions to them. Adding to the long bodies would be shorter, but each new check would become one more reason for the later ones never to run. The split needs two small helpers, because most of the speed and closing cases begin the same way and every switch repeats the same popup steps.

playingReplay fetches the URL, sets Wi-Fi, starts the screen, idles for 400 ms and asserts the playing state. The assertion belongs inside it, so a case that never gets a playing video stops there instead of failing later on some speed value. The speed and closing cases therefore start on Wi-Fi and not behind the mobile tip. The network type probably matters only until loading begins, and the mobile case still proves that tapping the tip leads to a playing video.

chooseSpeed clicks speedTv, finds the list in the popup's contentView, idles for 100 ms and clicks the row. It looks the list up after the click, in the same order as the first switch does now. The later switches currently reuse the list from the first one, which works only as long as the popup keeps the same content view. A fresh lookup doesn't depend on that.

For position 3 I don't assert an exact speed. Nothing here states what that row holds, and a guessed number would be a poor expectation. Requiring that speed is no longer 1.5 and that the label no longer reads 1.5X is enough to catch a switch that is dropped. Both checks run right after the click, before the idle that serves the toast.

The closing case keeps a switch to position 3 before the one to position 2, with a second in between. Choosing only 1.5X would be simpler, but today's ending follows a change of mind, and I don't want to lose that. The arithmetic on left and both isFinishing checks stay as they are.

Beside it I want the same ending with no speed chosen. With 60000 ms left, the screen should still be open after 59000 ms and closed by 61000 ms. No present case covers this, since the only ending follows a switch. The pair also guards against a player that always runs at 1.5: it would close after 40000 ms and fail the first check. This assumes that a fresh player starts at normal speed, which is very likely, and the case would show it if not.

The offline case now asserts that networkTipLayout is visible, where today only the button text is read, and a button in a hidden layout can still have the right text. It then taps retry while the network is still away and expects the same tip with 点击重试. The existing comment says the retry works only because Wi-Fi was restored, but nothing tests that claim, and a screen that simply hides the tip on any tap would pass. Restoring Wi-Fi and tapping again follows as before.

The case without a URL today runs after the earlier steps have signed in and set Wi-Fi. On its own it would lose both, so I call signIn and set Wi-Fi at its start. That way the toast text and the finish are checked under the same conditions as now. The offline case similarly fetches its URL before the network goes away, because the replay-parameter call may need it.

The cases must not depend on order. GSYVideoManager.instance() is shared, and more cases mean more players opened in one run. Two tests already use it one after the other, so the base class probably resets what it must, but this is worth watching when they run. Finally, the header comment tells the old story as one sequence, so it has to describe the separate behaviours and the two helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests ReplayLocalActivity, the local replay player. videoUrl signs in and takes the first replay
  * parameter's URL for session c1001-21. startReplay launches the player from a bare Activity and
- * returns the activity it started. On mobile data the screen first asks before playing. Once
- * playing, it switches speed through the speed popup, and a switch soon after another keeps the
- * speed toast up. The screen then closes when the video ends. On Wi-Fi the video plays at once.
- * With no network the tip offers a retry, and an intent with no URL shows a toast and finishes.
+ * returns the activity it started. playingReplay opens a replay on Wi-Fi and waits until it plays,
+ * and chooseSpeed taps a row of the speed popup. On mobile data the screen first asks before
+ * playing. Switching through the popup changes the speed, and a switch soon after another keeps the
+ * speed toast up for its full time. The screen closes when the video ends, sooner at 1.5X.
+ * On Wi-Fi the video plays at once. With no network the tip offers a retry, which needs the network
+ * to be back, and an intent with no URL shows a toast and finishes.
  */
 package com.dravotec.huixue.lesson.playback
 
@@ -20,7 +22,9 @@
 import kotlinx.android.synthetic.main.activity_replay_local.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,8 +46,26 @@
         return nextActivity()
     }
 
+    /** A replay opened on Wi-Fi that is already playing. */
+    private fun playingReplay(): ReplayLocalActivity {
+        val url = videoUrl()
+        network(ConnectivityManager.TYPE_WIFI)
+        val screen = startReplay(url)
+        idleFor(400)
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, screen.videoPlayer.currentState)
+        return screen
+    }
+
+    /** Opens the speed popup and taps the speed at [position] in its list. */
+    private fun chooseSpeed(screen: ReplayLocalActivity, position: Int) {
+        screen.videoPlayer.speedTv.performClick()
+        val list = screen.videoPlayer.speedPopup.contentView.findViewById<RecyclerView>(R.id.rv_speed_choice_list)
+        idleFor(100)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
-    fun onMobileDataItAsksThenPlaysAtTheChosenSpeedAndClosesAtTheEnd() {
+    fun onMobileDataItAsksThenPlays() {
         val url = videoUrl()
         // On mobile data the player waits behind the network tip before loading.
         network(ConnectivityManager.TYPE_MOBILE)
@@ -59,29 +81,38 @@
         // After the tip is dismissed, 400 ms of idle is enough for the player to reach the playing
         // state.
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, screen.videoPlayer.currentState)
+    }
 
-        // the speed list: 1.5X
-        screen.videoPlayer.speedTv.performClick()
-        val list = screen.videoPlayer.speedPopup.contentView.findViewById<RecyclerView>(R.id.rv_speed_choice_list)
-        idleFor(100)
+    @Test
+    fun theSpeedPopupSwitchesTheSpeedAndShowsEachMessageForItsFullTime() {
+        val screen = playingReplay()
         // Position 2 in the speed list is 1.5X, as the two assertions after the click check.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        chooseSpeed(screen, 2)
         assertEquals(1.5f, screen.videoPlayer.speed)
         assertEquals("1.5X", screen.videoPlayer.speedTv.text.toString())
         assertFalse(screen.videoPlayer.speedPopup.isShowing)
         // a switch soon after another keeps its message up for two seconds
         idleFor(1500)
         // This second switch comes soon after the first one.
-        screen.videoPlayer.speedTv.performClick()
-        idleFor(100)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        chooseSpeed(screen, 3)
+        assertNotEquals(1.5f, screen.videoPlayer.speed)
+        assertNotEquals("1.5X", screen.videoPlayer.speedTv.text.toString())
         // One second later, the speed toast is still attached to a parent.
         idleFor(1000)
         assertNotNull(screen.videoPlayer.speedToast.parent)
-        screen.videoPlayer.speedTv.performClick()
-        idleFor(100)
-        // Position 2 again, so the rest of the video plays at 1.5X.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Three seconds after the second switch, its two seconds are over and the toast is gone.
+        idleFor(2000)
+        assertNull(screen.videoPlayer.speedToast.parent)
+    }
+
+    @Test
+    fun theLastChosenSpeedDecidesWhenTheScreenCloses() {
+        val screen = playingReplay()
+        chooseSpeed(screen, 3)
+        idleFor(1000)
+        // Position 2 after position 3, so the rest of the video plays at 1.5X.
+        chooseSpeed(screen, 2)
+        assertEquals(1.5f, screen.videoPlayer.speed)
 
         // the rest of the video at 1.5 times its speed, then the screen closes
         val left = GSYVideoManager.instance().duration - GSYVideoManager.instance().currentPosition
@@ -95,7 +126,18 @@
     }
 
     @Test
-    fun onWifiItPlaysAtOnceWithoutNetworkItOffersARetryAndWithoutUrlItCloses() {
+    fun withNoSpeedChosenItClosesWhenTheTimeLeftHasPassed() {
+        val screen = playingReplay()
+        // At normal speed, the time left takes just as long in real time.
+        val left = GSYVideoManager.instance().duration - GSYVideoManager.instance().currentPosition
+        idleFor(left - 1000)
+        assertFalse(screen.isFinishing)
+        idleFor(2000)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun onWifiItPlaysAtOnce() {
         val url = videoUrl()
         network(ConnectivityManager.TYPE_WIFI)
         val direct = startReplay(url)
@@ -107,10 +149,19 @@
         // Once the video has opened, the loading dialog is no longer showing.
         assertFalse(direct.loadingDialog!!.isShowing)
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, direct.videoPlayer.currentState)
+    }
 
+    @Test
+    fun withoutNetworkItOffersARetryUntilTheNetworkIsBack() {
+        val url = videoUrl()
         // With no network, the tip offers 点击重试 instead of 继续播放.
         network(null)
         val screen = startReplay(url)
+        assertEquals(View.VISIBLE, screen.networkTipLayout.visibility)
+        assertEquals("点击重试", screen.networkTipButton.text.toString())
+        // A tap while the network is still away leaves the same tip.
+        screen.networkTipButton.performClick()
+        assertEquals(View.VISIBLE, screen.networkTipLayout.visibility)
         assertEquals("点击重试", screen.networkTipButton.text.toString())
         network(ConnectivityManager.TYPE_WIFI)
         // The retry works only because Wi-Fi was restored just before the tap.
@@ -118,7 +169,12 @@
         assertEquals(View.GONE, screen.networkTipLayout.visibility)
         idleFor(400)
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, screen.videoPlayer.currentState)
+    }
 
+    @Test
+    fun withoutUrlItShowsAToastAndCloses() {
+        signIn()
+        network(ConnectivityManager.TYPE_WIFI)
         // An empty Intent carries no URL, so the screen shows its toast and finishes.
         val empty = open(ReplayLocalActivity::class.java, Intent())
         assertEquals("找不到有效的视频地址", ShadowToast.getTextOfLatestToast())
